The renderer's event fades do not behave as documented. The class says a blend takes 3 seconds, but every color channel and the blend factor move at the same fixed absolute rate. Each one arrives after a different time, depending on how far it has to travel. Small color shifts finish early, large ones can run well past 3 seconds, and hues drift unevenly while the blend is still rising. Every transition should take one predictable duration, scaled by the transition speed setting, with all channels arriving together. It should ease in and out instead of moving linearly. Feeding it the same event data every tick must not restart or stall the fade. Changing the target mid-fade must continue smoothly from what is on screen.

Today `tickFrame` computes `blendStep = dt * transitionSpeed / BLEND_DURATION_SECONDS` and hands it to `interpolateColors`. That method calls `approach` on each of the nine color channels and on `displayBlend`. `approach` moves a value by at most `maxStep` toward its target and snaps once it is within one step. The step is an absolute amount, so the time a value needs is its distance divided by the step rate. The existing comment already admits this: sky 1.0 → 1.6 takes about 108 frames, or 1.8 s, while blend 0 → 1 takes 3 s. The class documentation still advertises a "Default Blend Duration: 3.0 seconds".

The practical result is that a fade is several independent fades. Take an event whose sky target is 1.6 with blend 0.5, at 60 fps and speed 1.0. `displayBlend` reaches 0.5 after about 90 frames (1.5 s). The sky channels are still at about 1.5 and keep moving until about 1.8 s. A channel that has to travel 1.7 (for example 0.3 to 2.0) would need about 306 frames, roughly 5.1 s. During the fade the tint mixes channels that have arrived with channels that have not, so the hue is briefly wrong. The duration the user configures through `transitionSpeed` only loosely predicts how long anything takes.

I want one transition with one progress value. When the target changes, I snapshot the currently displayed colors and blend into start arrays and set `transitionProgress` to 0. Each frame advances progress by the same `dt * transitionSpeed / BLEND_DURATION_SECONDS` the code already computes, so the frame-rate independence, the 0.1 s dt cap and the first-frame 1/60 seed all stay as they are. The displayed value is then `lerp(start, target, ease(progress))` for every channel and the blend. Everything starts together and finishes together, exactly after `BLEND_DURATION_SECONDS / transitionSpeed` seconds of capped frame time. For easing I use smoothstep, `t*t*(3-2t)`, which has zero slope at both ends, so fades no longer start or stop abruptly.

The code suggests a cheaper alternative: keep `approach` but scale each channel's step by its own distance. That equalises arrival times, but it needs the distance at the start of the transition, which is a snapshot anyway. It also cannot express easing. Exponential smoothing (moving a fraction of the remaining distance each frame) is another obvious option, but it never lands exactly. The code relies on landing exactly: `isRenderingActive` and `getColorGradedRGB` compare `displayBlend` to 0.01, and the comment on `isRenderingActive` says a finished fade-out reads exactly 0. A snapshot plus a progress value is the straightforward way to get a fixed duration, easing and exact arrival together.

The biggest trap is how `setTarget` is called. The deprecated `update` calls `setTarget` and then `tickFrame` every frame, and a platform handler probably refreshes the target every tick with unchanged data. If every `setTarget` call restarted the transition, progress would be set back to 0 each time. Smoothstep's slope at 0 is 0, so the colors would barely move and the fade would effectively stall. So `setTarget` first writes the incoming values into scratch arrays (`pendingSkyColor` and its siblings) and computes the new clamped blend. Only if something differs from the current target does it start a transition. I compare with `Arrays.equals` on the float arrays and `Float.compare` on the blend. Those are exact comparisons, which is what I want: identical data is a no-op, and any real change, even a small one, restarts. This needs a `java.util.Arrays` import.

Retargeting in the middle of a fade needs care. I take the new start snapshot from the display arrays, not from the old start or old target, so nothing on screen jumps. The new transition then runs a full duration from there. One consequence is that a reversal mid-fade restarts with zero velocity, so there is a short, gentle pause at the turning point. I accept that, because holding velocity across targets would need a physics-style model for little gain. The non-color state (`glowMultiplier`, `currentEventType`, `isActive`) still changes immediately in `setTarget`, exactly as before, so glow pulsing and `getCurrentEventType` behave the same.

Exact arrival needs care too. `start + (target - start) * 1` is not guaranteed to equal `target` in float arithmetic. So when progress reaches 1, I copy the target arrays into the display arrays and assign `displayBlend = targetBlend` directly instead of evaluating the lerp. After that, `interpolateColors` returns early while progress stays at 1, so an idle renderer does no work per frame. I update the `isRenderingActive` comment, which currently credits `approach()` with landing exactly. The `getBlend` comment also changes: the value now eases between `startBlend` and `targetBlend`. Both are clamped values and t stays in [0, 1], so it still never exceeds the clamped `data.blend`.

Step size edge cases: a step of 0 (transitionSpeed 0) previously left values where they were, and that must hold. A negative step would previously have pushed values away from their targets. I return early for any step of 0 or below, so progress never runs backwards. The config probably keeps the speed positive anyway. Progress is also capped with `Math.min(1.0f, ...)`, so a large capped step at high speed cannot overshoot.

`reset` has to keep its snap semantics. It currently calls `setDefaultTargets` and copies the targets into the display arrays. I turn the default writer into a static `setDefaultColors(sky, moon, glow)` so it can fill either the target arrays or the pending scratch arrays without duplicating the neutral values. That function keeps its comment about matching the field initializers. `reset` additionally copies the defaults into the start arrays, zeroes `startBlend` and marks `transitionProgress` as 1. Without that, a leftover partial progress could make the next `tickFrame` ease from a stale snapshot. The new fields are initialized consistently with the display defaults and progress 1.0, so a fresh instance is also idle.

Once `interpolateColors` no longer uses `approach`, it has no caller. I replace it with the two small helpers the new path needs: `ease` and `lerpInto`, which lerps the three RGB channels into an output array. `lerp` keeps its note that t is not clamped; callers keep it in range, and the new callers with a computed t pass an eased value inside [0, 1].

A worked example at 60 fps and speed 1.0, from vanilla to sky 1.6 with blend 0.5. After 45 frames (0.75 s) the old code shows blend 0.25 and sky 1.25. After 90 frames it shows blend 0.5 with sky still about 1.5. The new code at 0.75 s has progress 0.25 and eased 0.15625, giving blend about 0.078 and sky about 1.094. At 1.5 s, progress 0.5 eases to exactly 0.5, giving blend 0.25 and sky 1.3. At 3 s both land on 0.5 and 1.6 together. The 0.3 → 2.0 channel from before also lands at 3 s instead of about 5.1 s.

Public behavior otherwise stays as it was. `getSkyColor` and the other getters still return copies, `applySkyTint`, `applyMoonTint` and `getColorGradedRGB` still read the display arrays and `displayBlend`, and `getDebugInfo` keeps its exact format, which launchers print. What callers notice is only the timing and shape of fades. I also update the class documentation and the `tickFrame` comment so the advertised 3-second duration is now literally true.

A test should pin several things. Repeated `setTarget` with identical data does not restart progress: after enough ticks the display equals the target. `reset` followed by `setTarget(null)` starts no transition and leaves `getBlend` at exactly 0. After a full duration of ticks every display channel equals its target exactly. And a mid-fade retarget continues from the current display values. Because `tickFrame` reads `System.nanoTime`, timing assertions should rely on reaching the end state, not on intermediate values.

@@ -3,6 +3,8 @@
 import com.lorvotra.api.LunarEventData;
 import com.lorvotra.api.LunarEventUtils;
 import com.lorvotra.config.LunarConfig;
+
+import java.util.Arrays;
 
 /**
  * Manages smooth color blending for Lunar Event visual effects.
@@ -10,9 +12,15 @@
  * <p>Handles interpolation between vanilla lighting and event-specific colors,
  * including glow color pulsing effects.
  * 
+ * <p>Each change of target starts one transition. All color channels and the blend
+ * factor share a single eased progress value, so they start and finish together no
+ * matter how far each one has to travel.
+ * 
  * <p><b>Default Values:</b>
  * <ul>
- *   <li>Default Blend Duration: 3.0 seconds (adjustable via transitionSpeed config)</li>
+ *   <li>Default Blend Duration: 3.0 seconds per transition, regardless of how far the colors
+ *       travel (adjustable via transitionSpeed config)</li>
+ *   <li>Transition Easing: smoothstep (gentle start and finish)</li>
  *   <li>Minimum Glow Intensity: 0.7 (avoids full black during pulsing)</li>
  *   <li>Maximum Glow Intensity: 1.0</li>
  *   <li>Glow Pulse Period: 4.0 seconds per cycle</li>
@@ -80,6 +88,30 @@
     /** Target glow color (set via setTarget) */
     private final float[] targetGlowColor = {0.3f, 0.3f, 0.35f};
 
+    /** Sky color displayed when the current transition started */
+    private final float[] startSkyColor = {1.0f, 1.0f, 1.0f};
+
+    /** Moon color displayed when the current transition started */
+    private final float[] startMoonColor = {1.0f, 1.0f, 1.0f};
+
+    /** Glow color displayed when the current transition started */
+    private final float[] startGlowColor = {0.3f, 0.3f, 0.35f};
+
+    /** Blend displayed when the current transition started */
+    private float startBlend = 0.0f;
+
+    /** Scratch sky color for incoming data, compared against the target before use */
+    private final float[] pendingSkyColor = new float[3];
+
+    /** Scratch moon color for incoming data, compared against the target before use */
+    private final float[] pendingMoonColor = new float[3];
+
+    /** Scratch glow color for incoming data, compared against the target before use */
+    private final float[] pendingGlowColor = new float[3];
+
+    /** Progress of the current transition, from 0.0 (just started) to 1.0 (finished) */
+    private float transitionProgress = 1.0f;
+
     /** Glow pulsing phase accumulator */
     private float glowPhase = 0.0f;
 
@@ -111,7 +143,13 @@
 
     /**
      * Sets a new target for color blending.
-     * The actual colors will interpolate smoothly over BLEND_DURATION_SECONDS.
+     * The actual colors then move from wherever they currently are to the new target over one
+     * transition of BLEND_DURATION_SECONDS (scaled by transitionSpeed), with every channel and
+     * the blend factor arriving together.
+     * 
+     * <p>Calling this again with the same values does not restart the transition, so it is safe
+     * to call every tick. A different target restarts the transition from the currently
+     * displayed values, so a change in the middle of a fade never jumps.
      * 
      * <p>Call this when new event data arrives, then call {@link #tickFrame()}
      * every frame to update the actual colors.
@@ -119,26 +157,33 @@
      * @param data The event data containing target colors
      */
     public void setTarget(LunarEventData data) {
+        float newTargetBlend;
         // Null and inactive data are handled the same way. Only the targets change, so the visible
         // colors fade back over the blend duration instead of jumping.
         if (data == null || !data.isActive) {
             // Target: no event
-            setDefaultTargets();
-            targetBlend = 0.0f;
+            setDefaultColors(pendingSkyColor, pendingMoonColor, pendingGlowColor);
+            newTargetBlend = 0.0f;
             glowMultiplier = 1.0f;
             currentEventType = "none";
             isActive = false;
         } else {
             // Target: event active
-            LunarEventUtils.copyInto(data.skyColor, targetSkyColor);
-            LunarEventUtils.copyInto(data.moonColor, targetMoonColor);
-            LunarEventUtils.copyInto(data.getGlowColor(), targetGlowColor);
+            LunarEventUtils.copyInto(data.skyColor, pendingSkyColor);
+            LunarEventUtils.copyInto(data.moonColor, pendingMoonColor);
+            LunarEventUtils.copyInto(data.getGlowColor(), pendingGlowColor);
             // Targets are clamped here, so displayBlend can never be driven outside the range
             // clampBlend allows.
-            targetBlend = LunarEventUtils.clampBlend(data.blend);
+            newTargetBlend = LunarEventUtils.clampBlend(data.blend);
             glowMultiplier = data.getGlowMultiplier();
             currentEventType = data.eventType;
             isActive = true;
+        }
+
+        // Only a real change of target starts a new transition. Restarting on identical data would
+        // pin the eased progress near 0, where it barely moves, and the colors would stall.
+        if (targetDiffers(newTargetBlend)) {
+            beginTransition(newTargetBlend);
         }
     }
 
@@ -190,13 +235,13 @@
         // Apply the user-configured transition speed as a multiplier on top of
         // the BLEND_DURATION_SECONDS baseline.
         float transitionSpeed = LunarConfig.getInstance().getTransitionSpeed();
-        // Linear step per frame. At 60 fps and speed 1.0 this is (1/60)/3 ≈ 0.0056, so blend 0 → 1
-        // takes 3 s. At speed 2.0 it takes 1.5 s. The 0.1 s dt cap limits a single step to 0.033
-        // at speed 1.0.
-        float blendStep = dt * transitionSpeed / BLEND_DURATION_SECONDS;
-
-        // Interpolate toward target
-        interpolateColors(blendStep);
+        // Progress step per frame. At 60 fps and speed 1.0 this is (1/60)/3 ≈ 0.0056, so every
+        // transition takes 3 s no matter how far the colors travel. At speed 2.0 it takes 1.5 s.
+        // The 0.1 s dt cap limits a single step to 0.033 of the transition at speed 1.0.
+        float progressStep = dt * transitionSpeed / BLEND_DURATION_SECONDS;
+
+        // Advance the eased transition toward the target
+        interpolateColors(progressStep);
 
         // Update glow pulsing (scaled by dt)
         updateGlow(dt);
@@ -238,7 +283,8 @@
      * @return Blend value from 0.0 (vanilla) to data.blend (full effect)
      */
     public float getBlend() {
-        // Moves toward targetBlend, so it never exceeds the clamped data.blend.
+        // Eases between startBlend and targetBlend, both clamped values, so it never exceeds the
+        // clamped data.blend.
         return displayBlend;
     }
 
@@ -258,7 +304,8 @@
      * @return true if the current display blend is above 0.01
      */
     public boolean isRenderingActive() {
-        // approach() lands exactly on its target, so a finished fade-out reads exactly 0 here.
+        // A finished transition snaps exactly onto its target, so a finished fade-out reads exactly
+        // 0 here.
         return displayBlend > 0.01f;
     }
 
@@ -337,15 +384,23 @@
     public void reset() {
         // Must come before the copies below; otherwise the display would snap to the old event
         // targets.
-        setDefaultTargets();
+        setDefaultColors(targetSkyColor, targetMoonColor, targetGlowColor);
 
         // Instantly snap display to defaults (no interpolation)
         LunarEventUtils.copyInto(targetSkyColor, displaySkyColor);
         LunarEventUtils.copyInto(targetMoonColor, displayMoonColor);
         LunarEventUtils.copyInto(targetGlowColor, displayGlowColor);
 
+        // The start snapshot matches too and the transition counts as finished, so nothing eases
+        // afterwards until a different target arrives.
+        LunarEventUtils.copyInto(targetSkyColor, startSkyColor);
+        LunarEventUtils.copyInto(targetMoonColor, startMoonColor);
+        LunarEventUtils.copyInto(targetGlowColor, startGlowColor);
+
         displayBlend = 0.0f;
         targetBlend = 0.0f;
+        startBlend = 0.0f;
+        transitionProgress = 1.0f;
         glowPhase = 0.0f;
         glowIntensity = 1.0f;
         glowMultiplier = 1.0f;
@@ -358,47 +413,94 @@
     // ==================== Private Methods ====================
 
     /**
-     * Sets all target colors to vanilla defaults.
-     */
-    private void setDefaultTargets() {
+     * Writes the vanilla default colors into the given arrays.
+     * 
+     * @param sky Sky color array to fill
+     * @param moon Moon color array to fill
+     * @param glow Glow color array to fill
+     */
+    private static void setDefaultColors(float[] sky, float[] moon, float[] glow) {
         // Same neutral values as the field initializers. Changing one set without the other makes
         // reset() and the first fade disagree.
-        targetSkyColor[0] = 1.0f;
-        targetSkyColor[1] = 1.0f;
-        targetSkyColor[2] = 1.0f;
-        targetMoonColor[0] = 1.0f;
-        targetMoonColor[1] = 1.0f;
-        targetMoonColor[2] = 1.0f;
-        targetGlowColor[0] = 0.3f;
-        targetGlowColor[1] = 0.3f;
-        targetGlowColor[2] = 0.35f;
-    }
-
-    /**
-     * Smoothly interpolates current colors toward targets.
-     * 
-     * @param blendStep The step size for this frame (dt * transitionSpeed / BLEND_DURATION_SECONDS)
-     */
-    private void interpolateColors(float blendStep) {
-        // Interpolate sky color
-        displaySkyColor[0] = approach(displaySkyColor[0], targetSkyColor[0], blendStep);
-        // Every channel moves by the same absolute step. Sky 1.0 → 1.6 at 0.0056 per frame takes
-        // about 108 frames (1.8 s).
-        displaySkyColor[1] = approach(displaySkyColor[1], targetSkyColor[1], blendStep);
-        displaySkyColor[2] = approach(displaySkyColor[2], targetSkyColor[2], blendStep);
-
-        // Interpolate moon color
-        displayMoonColor[0] = approach(displayMoonColor[0], targetMoonColor[0], blendStep);
-        displayMoonColor[1] = approach(displayMoonColor[1], targetMoonColor[1], blendStep);
-        displayMoonColor[2] = approach(displayMoonColor[2], targetMoonColor[2], blendStep);
-
-        // Interpolate glow color
-        displayGlowColor[0] = approach(displayGlowColor[0], targetGlowColor[0], blendStep);
-        displayGlowColor[1] = approach(displayGlowColor[1], targetGlowColor[1], blendStep);
-        displayGlowColor[2] = approach(displayGlowColor[2], targetGlowColor[2], blendStep);
-
-        // Interpolate blend
-        displayBlend = approach(displayBlend, targetBlend, blendStep);
+        sky[0] = 1.0f;
+        sky[1] = 1.0f;
+        sky[2] = 1.0f;
+        moon[0] = 1.0f;
+        moon[1] = 1.0f;
+        moon[2] = 1.0f;
+        glow[0] = 0.3f;
+        glow[1] = 0.3f;
+        glow[2] = 0.35f;
+    }
+
+    /**
+     * Checks whether the pending values differ from the current target.
+     * 
+     * @param newTargetBlend The pending target blend
+     * @return true if any color channel or the blend factor changed
+     */
+    private boolean targetDiffers(float newTargetBlend) {
+        // Exact comparison: identical data is a no-op, any real change restarts the transition.
+        return Float.compare(newTargetBlend, targetBlend) != 0
+                || !Arrays.equals(pendingSkyColor, targetSkyColor)
+                || !Arrays.equals(pendingMoonColor, targetMoonColor)
+                || !Arrays.equals(pendingGlowColor, targetGlowColor);
+    }
+
+    /**
+     * Starts a new transition from the currently displayed values to the pending target.
+     * 
+     * @param newTargetBlend The clamped target blend for the new transition
+     */
+    private void beginTransition(float newTargetBlend) {
+        // Start from what is on screen right now, not from the previous start or target, so a
+        // retarget mid-fade continues from the visible colors.
+        LunarEventUtils.copyInto(displaySkyColor, startSkyColor);
+        LunarEventUtils.copyInto(displayMoonColor, startMoonColor);
+        LunarEventUtils.copyInto(displayGlowColor, startGlowColor);
+        startBlend = displayBlend;
+
+        LunarEventUtils.copyInto(pendingSkyColor, targetSkyColor);
+        LunarEventUtils.copyInto(pendingMoonColor, targetMoonColor);
+        LunarEventUtils.copyInto(pendingGlowColor, targetGlowColor);
+        targetBlend = newTargetBlend;
+
+        transitionProgress = 0.0f;
+    }
+
+    /**
+     * Advances the current transition and recomputes the displayed colors.
+     * 
+     * <p>All channels and the blend factor share one eased progress value, so they start and
+     * finish together however far each one has to travel.
+     * 
+     * @param progressStep The progress step for this frame (dt * transitionSpeed / BLEND_DURATION_SECONDS)
+     */
+    private void interpolateColors(float progressStep) {
+        // Nothing to do once the transition is finished. A step of 0 (transitionSpeed 0) or below
+        // leaves values where they are.
+        if (transitionProgress >= 1.0f || progressStep <= 0.0f) {
+            return;
+        }
+
+        transitionProgress = Math.min(1.0f, transitionProgress + progressStep);
+
+        if (transitionProgress >= 1.0f) {
+            // Land exactly on the target; start + (target - start) * 1 can be off by rounding.
+            LunarEventUtils.copyInto(targetSkyColor, displaySkyColor);
+            LunarEventUtils.copyInto(targetMoonColor, displayMoonColor);
+            LunarEventUtils.copyInto(targetGlowColor, displayGlowColor);
+            displayBlend = targetBlend;
+            return;
+        }
+
+        // Sky 1.0 → 1.6 with blend 0 → 0.5: halfway through (progress 0.5, eased 0.5) the sky
+        // reads 1.3 and the blend 0.25; both arrive at the same frame.
+        float t = ease(transitionProgress);
+        lerpInto(startSkyColor, targetSkyColor, t, displaySkyColor);
+        lerpInto(startMoonColor, targetMoonColor, t, displayMoonColor);
+        lerpInto(startGlowColor, targetGlowColor, t, displayGlowColor);
+        displayBlend = lerp(startBlend, targetBlend, t);
     }
 
     /**
@@ -446,15 +548,20 @@
     }
 
     /**
-     * Approaches a target value by a maximum step amount.
-     */
-    private static float approach(float current, float target, float maxStep) {
-        // Snapping once within one step prevents overshoot and oscillation around the target. A
-        // step of 0 (transitionSpeed 0) leaves values where they are.
-        if (Math.abs(current - target) < maxStep) {
-            return target;
-        }
-        return current + Math.signum(target - current) * maxStep;
+     * Smoothstep easing: starts and ends with zero slope.
+     */
+    private static float ease(float t) {
+        // t is in [0, 1] here; ease(0) = 0, ease(0.25) = 0.15625, ease(0.5) = 0.5, ease(1) = 1.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Interpolates each RGB channel of two colors into an output array.
+     */
+    private static void lerpInto(float[] from, float[] to, float t, float[] output) {
+        output[0] = lerp(from[0], to[0], t);
+        output[1] = lerp(from[1], to[1], t);
+        output[2] = lerp(from[2], to[2], t);
     }
 
     /**
